The "check server connection" action shows the same "Failure - this device is not registered" dialog for three different situations. It appears when no push registration ID is stored on the device, when the alert server answers that it does not know the device, and when the check itself fails partway, for example because there is no network. Someone looking at the dialog cannot tell whether to re-register, wait for the server, or fix their connection.

The failure dialog should keep its current title but also say which of these cases happened. The success dialog should stay exactly as it is.

Today the background step of the checker task returns a single Boolean. It reads the GCM registration ID. If the ID is non-empty it returns whatever `ServerUtilities.verifyStatus` answers. If the ID is null or empty it falls through to `return false`, and any exception is caught and also turns into `false`. The doc comment on `doInBackground` says this outright: the result is false when no ID is stored and when any exception is thrown, "which matches a negative verifyStatus answer". `onPostExecute` therefore receives one bit. In foreground mode a `false` always produces the same titled dialog with an OK button and nothing else. The information about why the check failed exists inside `doInBackground`, but it is thrown away at the return statement.

This matters because the only entry point, `checkForServerConnection`, forces the check and runs it in the foreground. The preferences screen calls it directly. Every time a user taps that action and it fails, they see the ambiguous dialog. The three causes call for different reactions. A missing registration ID means GCM registration never completed. A negative server answer means the server has lost or never stored the ID. An exception most likely means a network or I/O problem, where simply retrying later may be enough.

I want the task's result to carry a reason instead of a yes/no. The smallest way to do that is to change the third type parameter of `ServerConnectionCheckerTask` from `Boolean` to `Integer` and define four private int constants: connected, not registered on the server, no registration ID, and check failed. An enum would also work, but private static final ints match how the class already keeps its settings, such as `PERCENTAGE` and `VERSION_URL`, and they keep the AsyncTask generics simple. The task class is private, so changing its result type affects nobody outside the file. `checkForServerConnection(Context)` keeps its signature, and the caller in the preferences activity compiles unchanged.

In `doInBackground` I check the empty-ID case first and return the no-registration-ID status. Then I call `verifyStatus` exactly as before and map true to connected and false to not registered on the server. The catch block returns the check-failed status. Wrapping the `verifyStatus` call in a conditional inside the try also keeps one edge safe. If `verifyStatus` ever hands back a null Boolean, unboxing it now throws inside the try and is reported as a failed check. Today the null would flow into `onPostExecute` and throw there on the UI thread. I suspect `verifyStatus` returns a primitive, but that still has to be checked. Either way, every path returns a non-null Integer, so the unboxing comparison in `onPostExecute` is safe.

For the dialog, I considered giving each failure its own title. I prefer to keep "Failure - this device is not registered" as the title in every case, because it is existing visible text. Instead I add a message body through `setMessage`, which `AlertDialog.Builder` supports alongside the `setTitle` and `setPositiveButton` calls already used here. A small private helper inside the task maps the status to a sentence. Its `default` branch covers the server-rejected case, so any future status still gets a sensible text. The success branch, with its title "Success - this device is properly connected", stays byte for byte the same. It is still shown in both modes.

The foreground rule stays intact. The old condition `else if (!connected && doInForeground)` becomes `else if (doInForeground)`, because reaching the else branch already means the status is not connected. Background-mode failures therefore remain silent, as the method comment promises. The progress dialog is still dismissed before any result dialog is built, because that block is untouched and stays first in `onPostExecute`. I also extend that comment to say the failure message names the cause. I rewrite the `doInBackground` doc comment, since its claim that the three cases are indistinguishable would become false. The file's header comment gets one sentence about the explained failure dialog.

Take a device where `GCMRegistrar.getRegistrationId` returns an empty string. Under the present lines, `doInBackground` returns false, and the user sees the title "Failure - this device is not registered" with no body. Under the new lines, it returns the no-registration-ID status. The dialog has the same title and the body "No push registration ID is stored on this device yet." Now take a device with a valid ID whose `verifyStatus` call throws because the network is down. Today that also yields false and the same bare dialog. Afterwards it yields the check-failed status, and the body tells the user the check could not be completed and to check the network and try again. A valid ID that the server confirms still returns connected and shows the unchanged success dialog.

There are a few edge cases. If `getRegistrationId` itself throws, the whole thing is inside the try, so the result is check failed rather than no ID. That is the honest answer, since we never learned whether an ID exists. Cancellation does not change anything, because a cancelled AsyncTask skips `onPostExecute` just as it does today. The unforced `Math.random() < PERCENTAGE` path is untouched, and the URL passed to `execute` is still ignored by `doInBackground`, as before.

A test should pin down the mapping from the three inputs to the four outcomes. An empty or null ID should give the no-ID status without calling the server. A true answer should give connected, a false answer not registered on the server, and a thrown exception check failed. On the dialog side, a test should confirm that the connected status shows only the success title in both modes. Each failure status should show the shared title with its own message in foreground mode and nothing in background mode.

@@ -2,7 +2,8 @@
  * Checks whether this device is registered with the alert server. A lazily created singleton
  * launches an AsyncTask that reads the GCM registration ID and calls ServerUtilities.verifyStatus
  * off the UI thread, then shows a result dialog on the UI thread. In foreground mode a progress
- * dialog covers the check while it runs.
+ * dialog covers the check while it runs. A failure dialog explains whether the registration ID was
+ * missing, the server did not recognise it, or the check itself could not be completed.
  */
 package com.galnodex.android.alerter.pro.utils;
 
@@ -24,6 +25,12 @@
 	private static final String VERSION_URL = "http://updates.example/android/earthquakealert/version15.txt";
 	private static VerifyUtils instance;
 
+	/** Outcomes of a check, so a failure can be explained to the user. */
+	private static final int STATUS_CONNECTED = 0;
+	private static final int STATUS_NOT_REGISTERED_ON_SERVER = 1;
+	private static final int STATUS_NO_REGISTRATION_ID = 2;
+	private static final int STATUS_CHECK_FAILED = 3;
+
 	public static void checkForServerConnection(Context context) {
 		if (instance == null)
 			instance = new VerifyUtils();
@@ -36,7 +43,7 @@
 		}
 	}
 
-	private class ServerConnectionCheckerTask extends AsyncTask<String, Integer, Boolean> {
+	private class ServerConnectionCheckerTask extends AsyncTask<String, Integer, Integer> {
 
 		private Context mContext;
 		private boolean doInForeground;
@@ -53,41 +60,56 @@
 		}
 
 		/**
-		 * The result is false both when no registration ID is stored and when any exception is
-		 * thrown, which matches a negative verifyStatus answer.
+		 * A missing registration ID, a negative verifyStatus answer and an exception thrown while
+		 * checking each produce their own status, so the failure can be explained afterwards.
 		 */
-		protected Boolean doInBackground(String... page) {
+		protected Integer doInBackground(String... page) {
 			try {
 				final String regId = GCMRegistrar.getRegistrationId(mContext);
-				if (regId != null && regId.length() > 0) {
-					return ServerUtilities.verifyStatus(mContext, regId);
+				if (regId == null || regId.length() == 0) {
+					return STATUS_NO_REGISTRATION_ID;
 				}
+				if (ServerUtilities.verifyStatus(mContext, regId)) {
+					return STATUS_CONNECTED;
+				}
+				return STATUS_NOT_REGISTERED_ON_SERVER;
 			} catch (Exception e) {
-				return false;
+				return STATUS_CHECK_FAILED;
 			}
-			return false;
 		}
 
 		/**
 		 * Runs on the UI thread after the background step and dismisses the progress dialog before
 		 * any result dialog is built. Success is shown in either mode, but the failure dialog
-		 * appears only in foreground mode.
+		 * appears only in foreground mode, with a message naming the cause of the failure.
 		 */
-		protected void onPostExecute(Boolean connected) {
+		protected void onPostExecute(Integer status) {
 			if (doInForeground && progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			if (connected) {
+			if (status == STATUS_CONNECTED) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle("Success - this device is properly connected");
 				builder.setPositiveButton(android.R.string.ok, null);
 				builder.show();
-			} else if (!connected && doInForeground) {
+			} else if (doInForeground) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle("Failure - this device is not registered");
+				builder.setMessage(failureMessage(status));
 				builder.setPositiveButton(android.R.string.ok, null);
 				builder.show();
 			}
 		}
+
+		private String failureMessage(int status) {
+			switch (status) {
+			case STATUS_NO_REGISTRATION_ID:
+				return "No push registration ID is stored on this device yet.";
+			case STATUS_CHECK_FAILED:
+				return "The check could not be completed. Check the network connection and try again.";
+			default:
+				return "The alert server does not recognise this device's registration ID.";
+			}
+		}
 	}
 }
